When the host switches to another section, the label strip scrolls to the new label but the highlight does not move. Labels that are already on screen keep the selection they had when they were last bound. So the old label stays highlighted and the new one, if it was visible, stays plain. Both remain that way until they happen to be rebound. The highlight is meant to show which of the seven sections is open, so it is misleading as it stands. Every change of section should update the old and new labels right away, without a visible flicker of the whole row.

The adapter keeps the highlighted position in the public field index. onBindViewHolder compares each row's position against it and calls setSelected on tv_text1. That comparison only happens when a row is bound. setDataView assigns this.index and then asks CenterLayoutManager to smooth-scroll to the new position. Nothing tells the RecyclerView that any row's state has changed. The header comment admits this: rows that are already bound keep their old selection until they are rebound.

In practice this breaks the strip in its most common case. onCreateViewHolder sizes each row to a third of the display width, so on a 1080 px screen each row is 360 px and three labels are visible at once. At start index is 0, positions 0, 1 and 2 are bound, and only position 0 is selected. If the host calls setDataView(2, …), index becomes 2 and the layout manager scrolls so position 2 is centred. Positions 1 and 2 are probably still attached, so they are not rebound. Position 2 stays unselected, and position 0 may remain on screen selected. The strip now shows the wrong section, or none. A far jump such as setDataView(5, …) behaves slightly better because position 5 is bound fresh when it scrolls in. But if the user later jumps back to 0 while 1 or 2 is still attached, the same stale state shows up the other way round.

With the fix, setDataView(2, …) starting from index 0 remembers 0 as the old index, sets index to 2, and marks positions 0 and 2 as changed. On the next layout pass position 0 is rebound with setSelected(false) and position 2 with setSelected(true). This happens only for rows that are attached when the layout pass runs. If a row is detached, the notification is harmless and the row is bound correctly when it returns.

One obvious option is to call notifyDataSetChanged in setDataView. I don't want that. It throws away every holder's state, disables item animations for that pass, and rebinds all seven labels to change two. It can also interfere with the smooth scroll that starts on the very next line. The targeted alternative is notifyItemChanged for the two positions involved, which is all the selection rule depends on.

A plain notifyItemChanged(position) has its own cost. With the default item animator, a change without a payload makes RecyclerView use a separate holder for the new state and cross-fade between the two. On a tab strip that shows as a brief flicker of the label, right while the strip is scrolling. Passing a payload lets the default animator reuse the same holder. So I notify with a private payload object and add the three-argument onBindViewHolder overload. When the payload list is non-empty, only the selection state is reapplied and the text is left alone. When it is empty, it falls back to the full bind. The full bind and the payload bind must agree on how selection is decided, so I move the if/else into a small helper that both call. I keep the existing comment about setting both branches for recycled holders, because that reasoning still holds.

Edge cases come next. index is public, so the host can write any value into it, including one outside 0 to six. notifyItemChanged with a position outside the adapter's range would at best be ignored and at worst confuse the adapter's bookkeeping. So the notification helper only fires for positions from 0 up to getItemCount() minus one. I don't add any range check to the assignment itself or to the scroll call. A caller passing an out-of-range position gets exactly the scroll it gets today, and no row is highlighted. Callers probably pass a valid page or click position anyway.

The other edge case is calling setDataView with the same index it already holds. I skip notifying the old position in that case, since it is the same row, but I still notify the new one. That covers a host that wrote the public field directly and then calls setDataView to apply it. The cost is one payload rebind of a single label.

The only known caller is DeclareConActivity. It constructs the adapter with this and calls setDataView(position, recyclerView, centerLayoutManager). The method's signature, the field index and its meaning stay as they are, so that call compiles unchanged. It now also gets a correct highlight, which is the point of the task. The scroll still goes through centerLayoutManager.smoothScrollToPosition with a fresh RecyclerView.State. Notifying before the scroll is fine: both only schedule work for the next frame. The three-argument onBindViewHolder overload exists on the support-library adapter the file already extends, and List is already imported.

Two comments have to change with this. The header comment currently says setDataView does not notify the adapter; it must now describe the refresh of the old and new rows and why it carries a payload. The comment on index should also say that only changes made through setDataView refresh rows already on screen. Writing the field directly still has the old stale behaviour, and a reader should know that rather than assume the field is live.

A test should use a RecyclerView wide enough to hold three rows, with the adapter bound and index at 0. It should call setDataView(2, …), run a layout pass, and assert that tv_text1 in the holder for position 0 is not selected and the one for position 2 is. It should then call setDataView(2, …) again and check that position 2 stays selected. A third check should put an out-of-range value such as 9 into setDataView from index 2. It should confirm that no exception is thrown, and that after layout position 2 is no longer selected while no other attached label is. An instrumentation test could also check that the holder for position 2 is the same instance before and after the change, which proves the payload path avoided the cross-fade replacement.

Overall the change stays inside this adapter's own job: keeping the highlighted label in step with index. It does this with the smallest refresh that makes the rule in onBindViewHolder take effect on rows already bound.

@@ -1,9 +1,10 @@
 /*
  * Drives a strip of seven fixed section labels and highlights the one whose position equals index.
  * The constructor fills the labels. Each created row is sized to a third of the screen width.
- * setDataView moves index and scrolls the chosen label into view through CenterLayoutManager. It
- * does not notify the adapter, so rows that are already bound keep their old selection until they
- * are rebound.
+ * setDataView moves index, refreshes the selection state of the previously highlighted row and of
+ * the newly chosen one, and scrolls the chosen label into view through CenterLayoutManager. The
+ * refresh carries a payload, so rows that are already bound only update their selected state
+ * instead of being rebound and cross-faded.
  */
 package com.android.nnb.adapter;
 
@@ -25,10 +26,15 @@
 
 public class DeclareConAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int takeCamera = 1001;
+    /**
+     * Payload sent when only the selection of a row changes, so that its text is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<String> list = new ArrayList<>();
     /**
      * This is the position of the highlighted label. Every row compares its position against it on
-     * bind, and it is public so the host can read or change it.
+     * bind, and it is public so the host can read or change it. Only changes made through
+     * setDataView refresh rows that are already on screen; writing the field directly does not.
      */
     public int index = 0;
     public DeclareConActivity context;
@@ -55,6 +61,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewContentHolder contentHolder = (ViewContentHolder) holder;
         contentHolder.tv_text1.setText(list.get(position));
+        bindSelection(contentHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the label text is already in place.
+        bindSelection((ViewContentHolder) holder, position);
+    }
+
+    private void bindSelection(ViewContentHolder contentHolder, int position) {
         // Selection is set in both branches because a recycled holder may still be selected from
         // the position it showed before.
         if(index==position){
@@ -62,7 +82,6 @@
         }else {
             contentHolder.tv_text1.setSelected(false);
         }
-
     }
 
     public void initData() {
@@ -76,7 +95,14 @@
     }
 
     public void setDataView(int index, RecyclerView recyclerView, CenterLayoutManager centerLayoutManager) {
+        int oldIndex = this.index;
         this.index=index;
+        // Rows that are already bound keep the state they were bound with, so both the row losing
+        // the highlight and the row gaining it are told to refresh their selection.
+        if (oldIndex != index) {
+            notifySelectionChanged(oldIndex);
+        }
+        notifySelectionChanged(index);
         // Scrolls to the new index through the given layout manager, passing it a fresh empty
         // RecyclerView.State.
         centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(),index);
@@ -94,6 +120,13 @@
         return (long) i;
     }
 
+    private void notifySelectionChanged(int position) {
+        // index is public and may hold any value, so only positions inside the list are refreshed.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView;
